The cinematic view is updated at tick rate in two places, so it stutters. The camera turns toward the target from the player's eye position at the end of the tick. The rendered camera, though, sits at the position interpolated for the frame. While the player moves, the aim wobbles between frames.

The field of view is written into the player's FOV option once per tick and cut down to a whole number. Zooms therefore step instead of gliding, and the option briefly holds the cinematic value.

The aim should follow the frame's actual eye position. The cinematic field of view should be applied per frame, exactly as computed, and the player's FOV setting should be left alone. While a cinematic runs, the shown field of view is the cinematic value itself. Sprint-style FOV changes no longer scale it.

The camera handler runs once per rendered frame. In it the code takes `player.m_20299_(1.0f)` as the origin for the direction to the look target. The comment says this is the eye position at partial tick 1.0. It is the end-of-tick position, not the one for the frame being drawn. The camera angles come from that origin, but the camera is placed at the position interpolated with the frame's partial tick. When the player is still, the two positions match. When the player moves, the origin runs up to a whole tick ahead of the real viewpoint. The error then swings from frame to frame as the partial tick sweeps from 0 to 1.

Here is an example. A player moves sideways about 0.28 blocks per tick, with the target 2 blocks away. Halfway through a tick, the real eye is about 0.14 blocks behind the point the code aims from. The direction is off by roughly atan(0.14 / 2), which is about 4 degrees. The error falls back to zero at the next tick boundary. The view jerks in a sawtooth pattern at 20 Hz.

The event already carries the frame's partial tick as `event.getPartialTick()`. I use that value, cast to float, in the same eye-position call. The origin then matches the rendered camera. In the same example the error at mid-tick drops to zero.

The yaw and pitch formulas do not change. Neither do the horizontal-distance clamp, the shake scaling or the calls to `setYaw` and `setPitch`.

The second problem is in the tick handler. On every END phase while the cinematic is active, it reads `getCurrentFOV()`, casts it to int and writes it into the FOV option. The cast truncates. A current FOV of 72.6 is written as 72, and 72.99 also becomes 72. A zoom from 70 down to 50 therefore moves in whole-degree steps, and only at tick rate.

Writing the option also means the player's own setting holds the cinematic value until `stopCinematic` puts the saved one back. If the options are saved during that window, the saved file probably gets the cinematic value. The option also probably has a valid range. A cinematic value outside it would then be rejected or clamped by the option itself, rather than being shown.

Forge has a per-frame hook for this, `ViewportEvent.ComputeFov`. Its `setFOV` takes a double, and the file already imports `ViewportEvent`. I add a handler for that event. It sets the field of view to `CinematicManager.getCurrentFOV()` directly, without truncation, whenever a cinematic is active.

The event also fires for the held-item pass, which does not use the configured FOV. I only override when `usedConfiguredFov()` is true. Otherwise the hand would be stretched by the zoom, which the current code never does: it only changes the option, and the hand pass does not read it.

I drop the option write from the tick handler, and with it the local `Minecraft` lookup it needed. The handler keeps calling `CinematicManager.update()` on END, so starting, advancing and stopping a cinematic work as before. `stopCinematic` probably still restores its saved FOV. Since the option is no longer changed, that restore writes back the value already there, which is harmless.

I considered keeping the option write and just removing the int cast, but the option stores an integer, so that does not fix the stepping. Writing the option every frame from a render event would remove the stepping, but it would keep the risk to the saved setting. Overriding the computed FOV avoids both.

One difference is visible to the player. The event most likely receives the FOV after the game has applied its own modifiers, such as sprinting or being underwater. The old code only set the base value and let those modifiers multiply it. Setting the event's FOV replaces the final value, so during a cinematic the screen shows exactly `getCurrentFOV()`. For a scripted shot that is the intended behaviour, and the task states it.

Edge cases: with no cinematic active, both isActive guards return at once and the game's FOV and angles are untouched. The eye-position change only applies when a look target exists, as before.

The class comment says the FOV option is overridden and that the tick handler runs update before the FOV is written again. Both statements become false, so I rewrite the comment. I also update the comment above the eye-position call and the one in the tick handler.

A test should pin down three things. While the cinematic runs, the FOV option keeps its value. A fractional value such as 72.6 reaches `setFOV` as 72.6. The direction computed at partial tick 0.5 for a moving player points from the interpolated eye, not from the end-of-tick one.

@@ -1,7 +1,9 @@
 /*
  * Applies CinematicManager's state to the client: black letterbox bars over the GUI, a camera
- * turned toward the stored target with shake added, and an overridden FOV option. The tick handler
- * calls update first, so a cinematic past its duration stops before the FOV is written again.
+ * turned toward the stored target with shake added, and an overridden field of view. The camera
+ * direction is computed from the eye position at the frame's partial tick, and the field of view
+ * is set on each frame's FOV event instead of being written into the FOV option. The tick handler
+ * only advances CinematicManager, so a cinematic past its duration stops before the next frame.
  */
 package com.telrora.wheel.client;
 
@@ -50,8 +52,10 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
         
-        // Eye position at partial tick 1.0, the base for the direction toward the target.
-        Vec3 eyePos = player.m_20299_(1.0f);
+        // Eye position interpolated to this frame's partial tick, matching where the camera is
+        // actually placed, as the base for the direction toward the target.
+        float partialTick = (float) event.getPartialTick();
+        Vec3 eyePos = player.m_20299_(partialTick);
         Vec3 lookTarget = CinematicManager.getLookAtTarget();
         
         // With no target the camera angles are left as the game computed them.
@@ -82,18 +86,28 @@
     }
     
     @SubscribeEvent
+    public static void onComputeFov(ViewportEvent.ComputeFov event) {
+        if (!CinematicManager.isActive()) {
+            return;
+        }
+        
+        // Only the world view uses the configured FOV; the held-item pass keeps its own fixed
+        // value so the hand is not stretched by the cinematic zoom.
+        if (!event.usedConfiguredFov()) {
+            return;
+        }
+        
+        // Set every frame as a double, so fractional FOV values are kept and the FOV option
+        // itself is never touched; the player's saved setting stays as they chose it.
+        event.setFOV(CinematicManager.getCurrentFOV());
+    }
+    
+    @SubscribeEvent
     public static void onClientTickEnd(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            // update may stop the cinematic, so isActive is checked only after it.
+            // Advances the cinematic and stops it once its duration is over; the FOV is applied
+            // per frame in onComputeFov, so nothing is written to the options here.
             CinematicManager.update();
-            
-            if (CinematicManager.isActive()) {
-                Minecraft mc = Minecraft.m_91087_();
-                float fov = CinematicManager.getCurrentFOV();
-                // Writes the FOV option every active tick, truncated to an int; stopCinematic puts
-                // the saved value back.
-                mc.f_91066_.m_231837_().m_231514_((int)fov);
-            }
         }
     }
 }
